The standings converter is only checked on one JSON string, with one team per conference and the western group given first. Nothing shows that the fields still come out right when the eastern group comes first. Nothing shows that a conference with several teams keeps them in the order the JSON gives. That order is what the league page relies on to show teams ranked. The JSON envelope is also written out by hand inside the test, which makes new cases awkward to add. Please cover both cases without weakening the existing check.

The converter test today builds one literal JSON string. The string has three groups, western, eastern and central in that order, and each group has a single team named W, E or C. It passes the string to score_convert through setJsonData and convert. It then asserts five things: exactly one entity comes back, the eastern field holds one team named E, and the western field holds one team named W. The comment above it makes two claims. The order of the groups in the JSON does not decide which field a group lands in, and the central group is dropped.

Only the first claim is weakly supported by the data. Western comes first and still lands in score_western, so a converter that simply took groups by position would fail here. But only one ordering is tried. A converter that, for example, put the first group it met into the western field would also pass this test. I want the mirror ordering pinned down as well: eastern first, then western, with no extra group. That case should give the same two fields.

The larger gap is the team order within a conference. With one team per group, the test cannot tell an order-preserving converter from one that reverses or sorts the list. The league page test expects five eastern teams listed from rank 1 to rank 5, but it goes through the network stand-in and the adapter. If that check breaks, it is hard to tell whether the converter or the view is at fault. A direct converter case with several teams per group isolates that concern. For example, eastern E1, E2, E3 and western W1, W2 must come back as exactly those name lists, in that order.

Writing these cases with hand-built JSON literals would repeat the whole envelope each time: the data object, the standings array, the conference key and the teams array. Three escaped-quote strings of that shape are easy to get subtly wrong. So I give the test class two small builders and one reader. The first builder takes group strings and wraps them in the data/standings envelope. It then runs score_convert the same way the current test does, asserts that exactly one entity comes back, and returns that entity. The second builder produces one group object from a conference name and a list of team names. The reader maps a List<scorebean> to the list of its name fields, using only the name field the current test already reads.

I join the groups with String.join, which is plain standard library and fits a test that already uses lambdas. For the teams, each name has to be wrapped in its own object, so a short loop with a StringBuilder is clearer than a stream. Everything here is string building around calls the file already makes. setJsonData(...).convert() is used exactly as now, and getField with MultipleFields.score_eastern and score_western is read exactly as now.

The existing test then uses these helpers. I check that the generated JSON matches the current literal. The groups built for western/W, eastern/E and central/C serialise to {"conference":"western","teams":[{"name":"W"}]} and its siblings. They are joined with commas and wrapped in {"data":{"standings":[ ... ]}}, which is character for character the string the test passes today. The converter therefore sees the same input.

The checks keep their strength. The entity-count assertion moves into the helper, so it still runs for this test and now for every new one. The pair of assertions "size is 1" and "first name is E" becomes one comparison of the name list against a single-element list holding E. A list equality on one element fails in every case the two old assertions failed, and it also fails if an extra team appears. I need java.util.Arrays for that comparison, so the import goes in next to ArrayList.

The first new case gives eastern/E and then western/W. Under the current lines nothing exercises this input. Under the new lines the test expects the eastern field to read [E] and the western field [W]. If the converter assigns fields by position, this case and the existing one cannot both pass, and that is the point.

The second new case puts the central group first, with teams C1 and C2. Eastern follows with E1, E2, E3, and western with W1, W2. Placing central at the front also tries the "central is dropped" claim at the start of the array rather than only at the end. A converter that stops at the first unknown group, or uses a fixed index, would show up here. The expectations are [E1, E2, E3] for score_eastern and [W1, W2] for score_western. Any reversal, sort or leak of C1 and C2 into either field fails the comparison with a clear list diff in the message.

I considered instead extending the league page test to check a second load or more teams. That test depends on the network stand-in's fixed answer, which this file does not control. Tying team-order checks to it would also tie them to the adapter and the text views. The converter cases run with no activity and no looper. They are cheap and fail for one reason only, so this is the better home for them.

I also considered an empty teams array or a missing conference. The current comment makes no claim about what the converter yields there, whether an empty list or an unset field. A test would have to guess the intended behaviour, so I leave those out rather than invent a contract.

The case names state what they pin down, in the style of the existing names: the fields stay the same when eastern comes first, and each group keeps its team order. Each new case carries a short comment in the same voice as the file's other comments. The existing comment stays accurate, because the input is unchanged and only the way it is built moves into the helpers.

The header comment at the top of the class says the converter is checked directly on a JSON string. After this change it is several strings, covering group order, the dropped group and team order. I update that sentence so the header keeps describing what the class exercises.

No page test changes, and no Robot or NewsServer call is touched. The shared state the toast test sets is therefore not involved. The new cases are pure conversions and cannot be affected by which page or server mode an earlier test left behind.

@@ -3,7 +3,8 @@
  * shortcut and live-match views, search, the league standings and their error toasts. The home
  * helper reaches the page through the drawer as a user would. Lists are filled only after a
  * network answer, so each test waits on the main looper until a list has an adapter. The standings
- * converter is also checked directly on a JSON string, with no page involved.
+ * converter is also checked directly on JSON strings, with no page involved: the order of the
+ * groups in the JSON, the dropped central group and the order of the teams within each group.
  */
 package com.zenrera.wwww.main.index;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.NewsServer;
@@ -47,6 +49,38 @@
         // switches to.
         Robot.showPage(activity, "首页");
         return Robot.shown(activity, IndexFragment.class).getView();
+    }
+
+    /**
+     * Converts a standings answer made of the given group objects, in order, and returns the single
+     * entity the converter must yield for it.
+     */
+    private static MultipleItemEntity standings(String... groups) {
+        final String json = "{\"data\":{\"standings\":[" + String.join(",", groups) + "]}}";
+        final ArrayList<MultipleItemEntity> entities = new score_convert().setJsonData(json).convert();
+        assertEquals(1, entities.size());
+        return entities.get(0);
+    }
+
+    /** One standings group as JSON, with its conference and its team names in order. */
+    private static String group(String conference, String... teams) {
+        final StringBuilder json = new StringBuilder("{\"conference\":\"").append(conference).append("\",\"teams\":[");
+        for (int i = 0; i < teams.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(teams[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The team names of a converted conference, in list order. */
+    private static List<String> names(List<scorebean> teams) {
+        final List<String> names = new ArrayList<>();
+        for (scorebean team : teams) {
+            names.add(team.name);
+        }
+        return names;
     }
 
     @Test
@@ -139,17 +173,34 @@
         // The JSON gives the western, eastern and central groups in that order. Conversion still
         // yields one entity whose eastern field holds only E and whose western field holds only W.
         // So the order in the JSON does not decide the field, and the central group is dropped.
-        final ArrayList<MultipleItemEntity> entities = new score_convert().setJsonData("{\"data\":{\"standings\":["
-                + "{\"conference\":\"western\",\"teams\":[{\"name\":\"W\"}]},{\"conference\":\"eastern\",\"teams\":[{\"name\":\"E\"}]},"
-                + "{\"conference\":\"central\",\"teams\":[{\"name\":\"C\"}]}]}}").convert();
-        assertEquals(1, entities.size());
-        final MultipleItemEntity last = entities.get(0);
+        final MultipleItemEntity last = standings(group("western", "W"), group("eastern", "E"), group("central", "C"));
         final List<scorebean> eastern = last.getField(MultipleFields.score_eastern);
         final List<scorebean> western = last.getField(MultipleFields.score_western);
-        assertEquals(1, eastern.size());
-        assertEquals("E", eastern.get(0).name);
-        assertEquals(1, western.size());
-        assertEquals("W", western.get(0).name);
+        assertEquals(Arrays.asList("E"), names(eastern));
+        assertEquals(Arrays.asList("W"), names(western));
+    }
+
+    @Test
+    public void standingsConverterFillsTheSameFieldsWhenEasternComesFirst() {
+        // The mirror of the order above: eastern first, then western, with no other group. The
+        // fields still follow the conference names, not the positions in the JSON.
+        final MultipleItemEntity last = standings(group("eastern", "E"), group("western", "W"));
+        final List<scorebean> eastern = last.getField(MultipleFields.score_eastern);
+        final List<scorebean> western = last.getField(MultipleFields.score_western);
+        assertEquals(Arrays.asList("E"), names(eastern));
+        assertEquals(Arrays.asList("W"), names(western));
+    }
+
+    @Test
+    public void standingsConverterKeepsTheTeamOrderOfEachGroup() {
+        // Several teams per group, with the dropped central group placed first. Each field lists its
+        // teams in the order the JSON gives them, which is the ranked order the league page shows.
+        final MultipleItemEntity last = standings(group("central", "C1", "C2"),
+                group("eastern", "E1", "E2", "E3"), group("western", "W1", "W2"));
+        final List<scorebean> eastern = last.getField(MultipleFields.score_eastern);
+        final List<scorebean> western = last.getField(MultipleFields.score_western);
+        assertEquals(Arrays.asList("E1", "E2", "E3"), names(eastern));
+        assertEquals(Arrays.asList("W1", "W2"), names(western));
     }
 
     @Test
